Language lists sorted with the preference comparators come out in an order that looks wrong to users: names starting with an accented letter land after "z", and capitalised names come before all lowercase ones. Callers should be able to ask for the alphabetical order of a given locale from either comparator. Callers that do not ask for it must keep exactly the order they get today.

Both PreferenceComparator and SortedPreferenceComparator pass the two displayLanguage values to compareValues. For strings that means String.compareTo, which compares UTF-16 code units and knows nothing about alphabets. Language names are the kind of text where this shows, because many languages write them in lowercase and some of the names start with an accented letter. Neither class takes any argument, so a caller has no way to request something better.

Take "árabe" and "español". The first characters have the codes 225 and 101, so compare returns a positive number and "árabe" goes after "español", and also after "inglés" and any other name that starts with a plain letter. Similarly, "Português" sorts before "español" only because "P" is 80. With a Spanish locale passed in, a Collator treats the accent and the case as minor differences, so "árabe" comes before "español" and "español" comes before "Português". Without a locale, both pairs keep their present order.

I make the locale an optional constructor parameter that defaults to null, instead of switching everyone to collation. Other code probably builds these comparators with no arguments, and a silent reorder of its lists is not something I want to cause from here. The constructor carries @JvmOverloads so that a Java caller can still use the form without arguments. I also prefer an explicit Locale to reading Locale.getDefault() inside the class, because the right locale is the one in which the names are displayed, and only the caller knows that. Comparing lowercased strings would be simpler, but it would fix only the case problem and leave "árabe" at the end.

Null handling needs care. compareValues puts null before any value, whereas Collator.compare does not accept null. Wrapping the collator in nullsFirst keeps the null rule in both modes, and nullsFirst over the natural order gives the same result as compareValues does for strings. Both classes need the same choice, so it goes into one private function, displayLanguageOrder, and each comparator builds its order once at construction instead of asking for a Collator on every comparison. The casts to LanguageBean stay, so a foreign element still throws ClassCastException. This assumes that displayLanguage is a String, possibly nullable, which is very probably the case for a display name but is worth confirming when it compiles.

A test should sort "inglés", "árabe" and "español" with both classes. Without a locale it should expect "español", "inglés", "árabe", and with a Spanish locale "árabe", "español", "inglés". It should also check that a bean with a null displayLanguage, if LanguageBean allows one, comes first in both modes, since that is the case a bare Collator would break. The screens that show these lists still have to pass a locale before users see any difference.

@@ -15,6 +15,8 @@
 import com.melvero.mca.go.subscriptions.model.SubscriptionBean
 import com.melvero.mca.gvpclient.model.itaas.ItaasSubscription
 import com.melvero.mca.gvpclient.model.type.UserType
+import java.text.Collator
+import java.util.Locale
 
 object SubscriptionMapper {
     @JvmStatic
@@ -88,19 +90,28 @@
     }
 
     /**
-     * Orders beans by displayLanguage, and compareValues places null before any value. The cast
-     * throws ClassCastException for any element that is not a LanguageBean.
+     * Orders beans by displayLanguage, with null before any value. Names follow the alphabetical
+     * order of the given locale, or plain String order when no locale is given. The cast throws
+     * ClassCastException for any element that is not a LanguageBean.
      */
-    class PreferenceComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int = compareValues((a as LanguageBean).displayLanguage,
+    class PreferenceComparator<T> @JvmOverloads constructor(locale: Locale? = null) : Comparator<T> {
+        private val nameOrder = displayLanguageOrder(locale)
+
+        override fun compare(a: T, b: T): Int = nameOrder.compare((a as LanguageBean).displayLanguage,
                 (b as LanguageBean).displayLanguage)
     }
 
     /**
-     * Same ordering and cast as PreferenceComparator.
+     * Same ordering, locale option and cast as PreferenceComparator.
      */
-    class SortedPreferenceComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int = compareValues((a as LanguageBean).displayLanguage,
+    class SortedPreferenceComparator<T> @JvmOverloads constructor(locale: Locale? = null) : Comparator<T> {
+        private val nameOrder = displayLanguageOrder(locale)
+
+        override fun compare(a: T, b: T): Int = nameOrder.compare((a as LanguageBean).displayLanguage,
                 (b as LanguageBean).displayLanguage)
     }
+
+    // Collator does not accept null, so nullsFirst handles it in both cases.
+    private fun displayLanguageOrder(locale: Locale?): Comparator<String?> =
+        if (locale == null) nullsFirst<String>() else nullsFirst<String>(Collator.getInstance(locale))
 }
